Every successful save overwrites the cache index for good. If a newly saved index turns out to be wrong, for example because the map was built from bad data, the previous index is gone and cannot be restored. Callers should be able to ask, per save, for the index being replaced to be kept next to the new one, and be told its name when that happens. Saves that do not ask must behave exactly as today. A failed or cancelled save must still leave the old index in place.

Today the saver writes the parcelled map into "<name>.tmp" and, if the service was not destroyed in the meantime, renames that file over the target. The class documentation promises that a failed (ERROR) or stopped (CANCELLED) save leaves the old index as it was. Nothing is promised once a save succeeds. At that point the old contents are simply replaced, because `temp.renameTo(target)` overwrites whatever was there. There is no way for a caller to keep the previous generation around.

I want an opt-in boolean extra, KEEP_BACKUP, read from the same intent as FILENAME and AUDIO_CACHE. When it is true and an index already exists, the existing target is renamed to "<name>.bak" just before the temporary file takes its place. The SAVED broadcast then carries the backup's name in a new extra, BACKUP. When the extra is missing or false, or when there is no old index yet, no backup is made and BACKUP is absent. The intent built in AudioCacheService does not set the extra today, so that caller gets exactly the current behaviour.

A rename is the right tool here rather than copying the old file. The service already uses renames to swap files without rewriting them. A rename of the target to ".bak" costs nothing and keeps the bytes identical. A copy would need new stream code and could itself fail halfway. Any older ".bak" is overwritten by the rename, so only one previous generation is kept. That matches the "one save at a time" nature of the worker.

Ordering matters. The backup must come after the cancel check, not before it. The comment there says it is the last point at which the old index can still be kept untouched. If the backup happened first, a cancelled save would leave the target missing. So the cancel check stays where it is, and the backup is the first thing done after it. If renaming the target to ".bak" fails, I throw an IOException. It goes down the existing ERROR path, which deletes the temporary file, and the old index is still in place because nothing has moved.

The harder case is when the backup succeeds but `temp.renameTo(target)` then fails. Without care, the target would be gone and the old index would sit under ".bak", which breaks the promise in the class comment. So on that failure I rename the backup back onto the target before throwing. If even that restore fails, the old index survives as "<name>.bak". I throw an IOException naming both files, so the printed stack trace says where it is. The broadcast is still ERROR. I document this last case honestly instead of claiming the index is always back in place.

The broadcast side needs a way to add the BACKUP extra only on SAVED. I keep `sendResult(String, String)` as it is for the ERROR and CANCELLED calls and have it delegate to a new three-argument form. That form adds BACKUP only when the name is non-null. The final SAVED call passes the backup name, which stays null unless a backup was actually made. Every broadcast still carries FILENAME, and ERROR and CANCELLED never carry BACKUP.

I report the name rather than a full path. FILENAME is also a bare name resolved with `getFileStreamPath`, which rejects path separators, so "<name>.bak" is the file name a receiver can pass back to the same call. Reporting the name keeps the two extras consistent.

Here are two examples. With FILENAME "index" and no KEEP_BACKUP, both the present and the new code write "index.tmp", rename it to "index" and broadcast SAVED with FILENAME "index" and nothing else. With FILENAME "index", KEEP_BACKUP true and an existing "index", the present code overwrites the old "index" and loses it. The new code moves it to "index.bak", renames "index.tmp" to "index", and broadcasts SAVED with FILENAME "index" and BACKUP "index.bak". With KEEP_BACKUP true and no prior "index", the new code behaves like the first example and no BACKUP extra is sent.

The file's header comment and the class Javadoc both describe the rename sequence. Both need a sentence about the backup and the restore-on-failure behaviour so they stay true. The comment above the renameTo check still holds, because that failure still becomes an IOException.

A test should pin down several things. A save with KEEP_BACKUP leaves the previous contents byte for byte in "<name>.bak" and reports that name in BACKUP. A save without the extra leaves no ".bak" and sends no BACKUP. A first save with the extra sends no BACKUP. A second backed-up save replaces the older ".bak". The existing test probably checks only that the service is declared, so these cases still have to be written against a real context.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker, one save at a time. The parcelled map is written to
  * "<name>.tmp", which is renamed over the target only when writing finished and the service was
- * not destroyed. Any exception, a missing map included, deletes the partial file and reports
+ * not destroyed. When a backup is asked for, the old target is first renamed to "<name>.bak"; if
+ * the temporary file then cannot take its place, the backup is renamed back so the old index
+ * stays where it was. Any exception, a missing map included, deletes the partial file and reports
  * ERROR.
  */
 package com.mivorio.dev137436.app218323;
@@ -20,6 +22,12 @@
  * (in the app's files folder) and broadcasts AudioCacheSaver.broadcast.SAVED. The file is written
  * beside the old one and then put in its place, so a failed (ERROR) or stopped (CANCELLED) save
  * leaves the old index as it was. Every broadcast carries FILENAME.
+ * <p>
+ * If the boolean extra KEEP_BACKUP is true and an index already exists, the index being replaced
+ * is kept under the name in FILENAME with ".bak" appended, overwriting any earlier backup, and the
+ * SAVED broadcast carries that name in extra BACKUP. Without the extra, or when there was no old
+ * index yet, no backup is made and BACKUP is absent. ERROR and CANCELLED never carry BACKUP; if a
+ * failed save cannot even put the old index back, it is left under the backup name.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -45,6 +53,8 @@
             // Without a name no broadcast is sent, so receivers never hear about such an intent.
             return;
         }
+        boolean keepBackup = intent.getBooleanExtra("com.mivorio.dev137436.app218323.extra.KEEP_BACKUP", false);
+        String backupName = null;
         File temp = null;
         try {
             AudioCacheMap cache = intent.getParcelableExtra("com.mivorio.dev137436.app218323.extra.AUDIO_CACHE");
@@ -68,8 +78,23 @@
             }
             // renameTo signals failure by returning false rather than by throwing, so it is turned
             // into an IOException to reach the ERROR path.
+            File backup = null;
+            if (keepBackup && target.exists()) {
+                // Done only after the cancel check, so a cancelled save never moves the old index.
+                backup = getFileStreamPath(fileName + ".bak");
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Unable to back up " + target);
+                }
+            }
             if (!temp.renameTo(target)) {
+                // Put the old index back so a failed save still leaves it in place.
+                if (backup != null && !backup.renameTo(target)) {
+                    throw new IOException("Unable to replace " + target + "; old index kept as " + backup);
+                }
                 throw new IOException("Unable to replace " + target);
+            }
+            if (backup != null) {
+                backupName = fileName + ".bak";
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -79,13 +104,23 @@
             sendResult("ERROR", fileName);
             return;
         }
-        sendResult("SAVED", fileName);
+        sendResult("SAVED", fileName, backupName);
     }
 
     private void sendResult(String result, String fileName) {
+        sendResult(result, fileName, null);
+    }
+
+    /**
+     * Sends the result broadcast; BACKUP is added only when backupName is not null.
+     */
+    private void sendResult(String result, String fileName, String backupName) {
         Intent intent = new Intent("com.mivorio.dev137436.app218323.AudioCacheSaver.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.mivorio.dev137436.app218323.extra.FILENAME", fileName);
+        if (backupName != null) {
+            intent.putExtra("com.mivorio.dev137436.app218323.extra.BACKUP", backupName);
+        }
         sendBroadcast(intent);
     }
 }
